On the order detail screen, tapping cancel order, confirm receipt or delete acts at once. One stray touch on a button in the bottom row can close an order, declare goods received or remove the order, and the screen offers no action that reverses any of these. Please have the user confirm each of these three actions first, with wording that says which action is about to happen and an obvious way to back out that sends nothing. The question must not outlive the order data or the screen it belongs to. The shipping reminder is harmless and should stay a single tap.

The click handler treats four order actions the same way. The cases for cancel, confirm receipt and delete each call performOrderAction with a type of 1, 2 or 3, and the reminder to ship uses type 4 through the same method. The comment above that method lists exactly those four codes, and the method begins sending as soon as it is entered. So for the first three, the distance between a finger brushing the button and a request leaving the phone is zero.

That matters because the four actions are not equal. A reminder can be sent twice with no harm. Cancelling, confirming receipt and deleting change what the order is, and the list of codes has no entry that undoes any of them. A user who meant to press a neighbouring button has no way back from this screen. The need is a pause before the three consequential actions and nothing more.

I want the pause between onClick and performOrderAction, so I add confirmOrderAction with the same two parameters and point the three cases at it. It shows a dialog and calls performOrderAction with the same order and type only when the user agrees. The sending method keeps its single job, and whatever it does after a successful answer is reached exactly as before, just one step later.

The other obvious place is the start of performOrderAction itself. That would spare the click handler any change, but the method would then need a flag or a second copy of itself to tell a fresh request from one already agreed to. It would also put a check for type 4 in the middle of the network code. A separate step in front reads more plainly: the handler shows which taps ask and which do not.

For the dialog I use the platform AlertDialog. The project probably has some dialog classes of its own, since there is a progress dialog in use, but I don't know of one that takes a title, a message and two labels, and guessing at its interface would be worse than using the framework class. It costs one import. If a shared styled dialog turns up later, only the builder call in confirmOrderAction has to move to it.

The labels need some care, because one of the actions is itself a cancel. A dialog about cancelling an order with buttons reading OK and Cancel is a classic trap, as nobody can tell which one cancels what. So the positive button carries the name of the action, 取消订单, 确认收货 or 删除订单, and the other button is always 再想想. The title asks the question, and the message gives the reason to stop and think.

Take a tap on tv_cancel. Under the present lines it calls performOrderAction(order, 1) and the request is on its way. Under the new lines it calls confirmOrderAction(order, 1), which shows 确定取消该订单吗？ and sends nothing yet. Pressing 再想想 only closes the dialog, because its listener is null. Pressing 取消订单 runs performOrderAction with the same order and the value 1, so the server gets the same request it gets today.

Now take type 4. The reminder's case keeps calling performOrderAction directly, so one tap still sends it. I also give the switch in confirmOrderAction a default branch that passes any other type straight through. Today no caller reaches it, but it means that a code without wording is never swallowed silently, and it lets the compiler see that the title, message and label are always assigned before the builder uses them.

A quick double tap is the next case. Two click events can be queued before the first dialog window takes over the input, which would stack two identical questions and, if both were answered, send the action twice. I keep the dialog in a field, orderActionDialog, and confirmOrderAction returns early while that dialog is showing. The first question stays up and the second tap does nothing. Once the dialog has been closed, isShowing is false and a later tap asks again.

The dialog also has to stay in step with the page. bindOrderViews rebuilds everything that depends on the order, and a question opened earlier may concern an action that the fresh status no longer allows. For example, an order awaiting payment, status 10, may come back as paid, status 20, while the cancel question is still open. I therefore dismiss the dialog at the top of bindOrderViews, so the user answers only about the order that is on the page.

I considered dismissing at the start of loading instead. Binding is the better moment, since it is the point at which the page really changes, and it also catches a question opened while the request was still running. If loading fails there is no rebind, but that path probably ends in the screen closing, and closing is handled separately. Either way, the question does not survive the state it was asked about.

Closing is the remaining loose end. A dialog still showing when its activity is destroyed leaks its window, and rotation could get there as easily as leaving the screen. Overriding onDestroy to dismiss first and then call super covers both. I declare it public, because that compiles whether the base class keeps the platform's protected access or widens it. After a rotation the question is not restored; the user taps the button again, which is the safe side to err on.

Nothing changes for whoever opens the screen. The order list starts it through launch with an order id, and I leave that alone, along with the view fields that the binding class fills in. The overview at the top of the file does need mending, since it says taps either open other screens or call performOrderAction, and three of them will now go through the question first. What a user notices is one extra tap on each of three buttons.

Tests should pin down the boundary between asking and sending. For types 1, 2 and 3, a tap should show a dialog and send nothing; the positive button should then send exactly one request with the matching type, while 再想想, the back key or a touch outside should send none. A tap on the reminder should send type 4 with no dialog. Two further cases are worth having: a second tap leaves a single dialog, and rebinding or destroying the screen with the question open leaves none showing.

@@ -3,12 +3,15 @@
  * an extra; initView reads it and wires the buttons. initData calls loadOrderDetail, which stores
  * the response in order. For statuses 40 and 50 it first fetches the server time into severTime,
  * then calls bindOrderViews; for other statuses it binds directly. Button taps in onClick open
- * other screens or call performOrderAction. Its success, onActivityResult and the EventBus
+ * other screens, call performOrderAction directly for the shipping reminder, or go through
+ * confirmOrderAction, which asks the user before cancel, confirm receipt and delete are passed on
+ * to performOrderAction. Its success, onActivityResult and the EventBus
  * subscribers all call loadOrderDetail again, which rebuilds the whole page from the fresh order.
  */
 package com.eldero.cx.activity.module.activity.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -158,6 +161,11 @@
      * statuses; for any other status it may stay null.
      */
     public MallSeverTime severTime;
+    /**
+     * Question shown by confirmOrderAction; null until one is asked and again after
+     * dismissOrderActionDialog. It never outlives the bound order or the screen.
+     */
+    private AlertDialog orderActionDialog;
 
     /**
      * Starts this screen for one order; initView reads the id back from the same "key_id" extra.
@@ -216,6 +224,10 @@
      * state.
      */
     private void bindOrderViews() {
+        // An open question was asked about the previous order data; its action may no longer fit
+        // the fresh status, so the user has to tap again.
+        dismissOrderActionDialog();
+
         // Status codes map to header text and icon: 10 awaiting payment, 20 paid, 30 shipped, 40
         // awaiting review, 50 completed, 60 closed. A status outside these leaves the header as it
         // was.
@@ -480,7 +492,7 @@
                 MallCustomerServiceActivity.openCustomerService(this, null);
                 break;
             case R.id.tv_cancel:// 取消订单
-                performOrderAction(order, 1);
+                confirmOrderAction(order, 1);
                 break;
             case R.id.tv_payment:// 重新付款
                 // Retrying payment passes only the order id and invalid time in a fresh
@@ -498,12 +510,75 @@
                 MallEvaluateActivity.start(MallOrderDetailActivity.this, order);
                 break;
             case R.id.tv_recipient:// 确认收货
-                performOrderAction(order, 2);
+                confirmOrderAction(order, 2);
                 break;
             case R.id.tv_delete:// 删除
-                performOrderAction(order, 3);
-                break;
-        }
+                confirmOrderAction(order, 3);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before an action that this screen cannot reverse, and calls
+     * performOrderAction with the same order and type only when the user agrees. Backing out by
+     * button, back key or a touch outside sends nothing.
+     */
+    private void confirmOrderAction(MallOrderBean order, int type) {
+        // A quick second tap can arrive before the first dialog takes the input; one question is
+        // enough.
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String action;
+        switch (type) {
+            case 1:
+                title = "确定取消该订单吗？";
+                message = "订单取消后无法恢复";
+                action = "取消订单";
+                break;
+            case 2:
+                title = "确定已收到商品吗？";
+                message = "请在收到全部商品后再确认收货";
+                action = "确认收货";
+                break;
+            case 3:
+                title = "确定删除该订单吗？";
+                message = "订单删除后无法恢复";
+                action = "删除订单";
+                break;
+            default:
+                // Other actions need no question.
+                performOrderAction(order, type);
+                return;
+        }
+        // The positive button names the action itself, so that "cancel the order" cannot be
+        // mistaken for "cancel this dialog".
+        orderActionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> performOrderAction(order, type))
+                .setNegativeButton("再想想", null)
+                .create();
+        orderActionDialog.show();
+    }
+
+    /**
+     * Closes the open question, if any, without performing its action.
+     */
+    private void dismissOrderActionDialog() {
+        if (orderActionDialog != null) {
+            orderActionDialog.dismiss();
+            orderActionDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissOrderActionDialog();
+        super.onDestroy();
     }
 
     //订单操作：1.取消订单；2.确认收货；3.删除订单；4.提醒发货
